The finder is driven by bare numbers: 0 to 5 pick a view, and anything else silently yields the view model. Code that creates finders has to know that 3 means the tab layout and that some arbitrary other number means the view model. Nothing tells a holder whether invoke() will look up a view, which can be null before the content view is set, or hand back the view model, which never is. Each case also carries a dead read of a constant. Please give the indexes readable names and let a holder ask which kind of result its finder gives, without changing what any index returns today.

Today invoke() switches on the raw int index. Cases 0 through 5 each call findViewById on the activity with a fixed ViewIdRes id and cast the result to SingleAdView, DragView, ViewPager, TabLayout, ImageView or PpTitleBar. The default branch builds a ViewModelProvider over the activity and returns the WithdrawHomeViewModel. Every branch first copies WithdrawHomeActivity.TAB_V2_INDEX into a local that is never used, and a comment admits as much. The mapping from number to meaning lives only in the header comment and in the order of the cases.

That mapping is what the class is for, so it should be part of its surface. I will add public compile-time constants FLOAT_ADS_VIEW = 0, DRAG_VIEW = 1, VIEW_PAGER = 2, TAB_LAYOUT = 3, AD_IMAGE = 4 and TITLE_BAR = 5, plus VIEW_MODEL = 6 as the canonical value for the view-model result. The switch will use the view constants as case labels. Because they are static final ints with literal values, the switch still compiles. The numbers do not change, so a caller passing a literal today gets exactly the same object.

I considered making the default branch strict, so that only VIEW_MODEL returns the view model and other values throw. I am rejecting that. Today any value outside 0 to 5 rightly yields the view model, and whoever constructs these finders probably relies on some such value, possibly not 6. Throwing would turn a working call into a crash. So VIEW_MODEL is documented as one valid choice among "every other value", and the default branch stays the catch-all.

The second gap is the difference in behaviour between the two kinds of result. The existing comment already warns that view cases call findViewById afresh and give null until the content view is set. The view-model branch never returns null, and ViewModelProvider hands back the same instance while the store lives. A holder, such as the lazy property that probably wraps this finder, cannot tell which kind it holds without repeating the 0-to-5 rule itself. I will add an instance method isViewIndex() that returns true exactly when index lies between FLOAT_ADS_VIEW and TITLE_BAR inclusive. I am deliberately not exposing a view-id lookup or dropping the casts into a single shared findViewById call. The casts are checked at runtime, and collapsing them would quietly stop a wrong view type from raising ClassCastException.

The dead TAB_V2_INDEX locals go. Reading a static final int of an activity class that is already loaded, because an instance exists, has no effect, so removing the reads changes nothing observable. The comment that explains them goes as well, since it would become false. The header comment is reworded to name the constants and to keep the rule that any other value returns the view model. The remark about null before setContentView now points at isViewIndex().

Two examples. Take new HomeViewFinder(activity, 3). Today invoke() returns the TabLayout found by ViewIdRes.tabLayout, or null before setContentView. Afterwards it returns the same thing, and isViewIndex() is true. Take index 6 or -1. Today both fall to default and return the WithdrawHomeViewModel. Afterwards they still do, and isViewIndex() is false for both, since 6 is above TITLE_BAR and -1 is below FLOAT_ADS_VIEW.

Tests should check each constant's value against the old literal, so a reordering cannot slip in. They should check that isViewIndex() is true for 0 through 5 and false for -1, 6 and a large value such as 100. They should also check that an index of VIEW_MODEL and an arbitrary out-of-range index both yield the same WithdrawHomeViewModel instance for one activity.

@@ -1,7 +1,8 @@
 /*
  * Supplies the views and view model of WithdrawHomeActivity on demand, with index picking the
- * result of invoke(). Indexes 0 to 5 find the floating ad view, drag view, view pager, tab layout,
- * ad image and title bar; every other value returns the activity's WithdrawHomeViewModel.
+ * result of invoke(). The constants FLOAT_ADS_VIEW to TITLE_BAR (0 to 5) find the floating ad
+ * view, drag view, view pager, tab layout, ad image and title bar; VIEW_MODEL, like every other
+ * value, returns the activity's WithdrawHomeViewModel.
  */
 package app.callback2;
 
@@ -22,6 +23,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HomeViewFinder implements Function0 {
+    public static final int FLOAT_ADS_VIEW = 0;
+    public static final int DRAG_VIEW = 1;
+    public static final int VIEW_PAGER = 2;
+    public static final int TAB_LAYOUT = 3;
+    public static final int AD_IMAGE = 4;
+    public static final int TITLE_BAR = 5;
+    // Any index outside FLOAT_ADS_VIEW..TITLE_BAR also gives the view model; this is the usual one.
+    public static final int VIEW_MODEL = 6;
+
     public final int index;
     public final WithdrawHomeActivity activity;
 
@@ -30,32 +40,29 @@
         this.activity = activity;
     }
 
+    // True when invoke() looks up a view (and so may give null), false when it gives the view model.
+    public final boolean isViewIndex() {
+        return this.index >= FLOAT_ADS_VIEW && this.index <= TITLE_BAR;
+    }
+
     @Override
     public final Object invoke() {
-        // View cases call findViewById afresh on each invoke, so they give null until the content
-        // view is set.
+        // View cases (see isViewIndex()) call findViewById afresh on each invoke, so they give
+        // null until the content view is set.
         switch (this.index) {
-            case 0:
-                // The TAB_V2_INDEX read into a local is unused; it precedes every case.
-                int i = WithdrawHomeActivity.TAB_V2_INDEX;
+            case FLOAT_ADS_VIEW:
                 return (SingleAdView) this.activity.findViewById(ViewIdRes.cs_float_ads_view);
-            case 1:
-                int i2 = WithdrawHomeActivity.TAB_V2_INDEX;
+            case DRAG_VIEW:
                 return (DragView) this.activity.findViewById(ViewIdRes.cs_dragview);
-            case 2:
-                int i3 = WithdrawHomeActivity.TAB_V2_INDEX;
+            case VIEW_PAGER:
                 return (ViewPager) this.activity.findViewById(ViewIdRes.mViewpager);
-            case 3:
-                int i4 = WithdrawHomeActivity.TAB_V2_INDEX;
+            case TAB_LAYOUT:
                 return (TabLayout) this.activity.findViewById(ViewIdRes.tabLayout);
-            case 4:
-                int i5 = WithdrawHomeActivity.TAB_V2_INDEX;
+            case AD_IMAGE:
                 return (ImageView) this.activity.findViewById(ViewIdRes.ivAd);
-            case 5:
-                int i6 = WithdrawHomeActivity.TAB_V2_INDEX;
+            case TITLE_BAR:
                 return (PpTitleBar) this.activity.findViewById(ViewIdRes.mtb_title_bar);
             default:
-                int i7 = WithdrawHomeActivity.TAB_V2_INDEX;
                 // ViewModelProvider scoped to the activity hands back the same
                 // WithdrawHomeViewModel instance on every call for as long as that activity's
                 // view-model store lives.
